When the server's answer for this page comes back incomplete, the model accepts it silently. A direction, feature or store without its identifier, or a whole section that never arrived, looks the same as a good one until something further on misbehaves, and nothing says which entry was at fault. We want the model to be able to say, on request, what is wrong with it: one readable message per problem, giving the section, the position, the entry's name where it has one, and the missing identifier. Reading and filling the model must behave exactly as today, with nothing thrown for incomplete data.

The model is a plain holder. Its setters store whatever they are given: setProductArray assigns the list, setId assigns the id, setHospitalId assigns the hospital id, and none of them looks at the value. That is reasonable for an object filled from JSON, but it means that an incomplete answer and a complete one leave equally quiet objects behind. PhyRecure_Activity parses the response into this class and hands the four lists straight on, three to adapters and the product list to a further lookup of goods.

The identifiers matter most here. The activity fetches a direction, feature or store back from its adapter by position, probably to open something by its id. If that id is null, the trouble shows up on the next screen or in the next request, far from the response that caused it. By then the position in the list and the name of the entry are gone, and those are the two facts somebody would need to correct the data at its source.

A first thought is to make the setters strict and throw when an id is null or blank. I reject that. The parser most likely fills the objects through those setters, so one bad store would take down the entire response, including the directions and features that are fine. Besides, a field that is absent from the JSON probably never reaches its setter at all, so the most common fault would slip past the check anyway.

Dropping bad entries from the lists is the other tempting route, and it is worse for diagnosis. The user would see fewer stores and nobody would know why. It would also change what the getters return to a caller who is satisfied today. So the lists stay as they are, and the model gains a separate question that a caller may ask: findProblems, which returns a list of messages and is empty when nothing is wrong.

The name deserves a little care. JSON libraries treat methods that begin with get or is as properties, so something like getProblems could turn up as an extra field if the object is ever written back out, and a getter returning a collection may even be considered while reading. A method beginning with find stays out of that convention, both on the outer class and on the entries.

The four entry types have no common parent, and Direction and Feature are deliberately kept apart even though their fields match. I do not want four copies of the same loop, so a small private interface, Entry, gives each type one method that names its own problem or returns null. The loop in addProblems then works on any list of entries. Direction and Feature remain unrelated as far as callers are concerned, so a list of one still cannot be passed for the other, and the comment that says they are separate remains true.

Each type has to answer for itself because the identifiers have different names. A store is known by hospitalId and labelled by hospitalName, a product has only productId, and the other two use id and name. The message should use the field name as it stands in the model, since that is probably what one searches for in the response. The shared wording sits in describeMissingId, so the four types cannot drift into four phrasings.

Take a store list with two entries, where the second has hospitalName "North Clinic" and a hospitalId that was never set. At present its hospitalId is simply null and the object offers no further hint. With the new method, and everything else complete, findProblems returns exactly one message: "storeArray[1] (North Clinic) has no hospitalId". If the hospital name is missing as well, the bracketed part falls away and the text reads "storeArray[1] has no hospitalId".

Take next a response with no product section and otherwise complete lists. At present productArray stays null and is passed along as null. Under the new lines the getter still gives null, but findProblems contains "productArray is missing". An empty list is a different matter: the server has answered that there are no products, and that is a legitimate state, so it yields no message. Keeping these two apart is worthwhile, because on the page they may well look alike.

A few smaller cases need settling. A null element inside a list is reported as, for example, "featureArray[0] is null", and the loop carries on, so one bad element does not hide the ones after it. An id made only of whitespace counts as missing, since it identifies nothing. Icons, introductory text and missing names are not reported: an entry without them looks poor but can still be identified, and mixing cosmetic gaps with broken ones would make the messages easier to ignore.

The order of messages is fixed: directions, features, stores, products, and within each list by position. The result is a fresh ArrayList on each call, so a caller may add to it or sort it without touching the model. Nothing is remembered between calls either, which means that setting a missing id and asking again gives the up to date answer. No existing accessor changes, so the activity keeps compiling and receives the same lists; whether it logs the messages or shows something to the user is a decision for that screen.

A test should pin the exact texts for a nameless entry, a named one, a product, a null element and a missing list, since the wording is the whole point. It should also check that a complete model and one with four empty lists both give an empty result, that several faults come out in the stated order, and that the lists still hold the same elements after the call. One parse of a small JSON sample with a store lacking its hospitalId would confirm that reading incomplete data still succeeds and that the gap is then named.

@@ -7,6 +7,7 @@
  */
 package com.mk.patient.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhyRecure_Bean {
@@ -52,10 +53,56 @@
     }
 
     /**
+     * Describes what is missing from this data, one message per problem, in list order. The result
+     * is empty when every list is present and every entry has its identifier; an empty list is not
+     * a problem. Not named as a getter, so that JSON libraries do not take it for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addProblems("directionArray", directionArray, problems);
+        addProblems("featureArray", featureArray, problems);
+        addProblems("storeArray", storeArray, problems);
+        addProblems("productArray", productArray, problems);
+        return problems;
+    }
+
+    private static void addProblems(String listName, List<? extends Entry> entries, List<String> problems) {
+        if (entries == null) {
+            problems.add(listName + " is missing");
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            String problem = entry == null ? "is null" : entry.findProblem();
+            if (problem != null) {
+                problems.add(listName + "[" + i + "] " + problem);
+            }
+        }
+    }
+
+    private static String describeMissingId(String idField, String id, String name) {
+        if (!isBlank(id)) {
+            return null;
+        }
+        return (isBlank(name) ? "" : "(" + name + ") ") + "has no " + idField;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private interface Entry {
+        /**
+         * Says what is missing from the entry, or returns null when it can be identified.
+         */
+        String findProblem();
+    }
+
+    /**
      * Kept as a separate class from Feature although the fields match; changing one does not
      * change the other.
      */
-    public static class Direction {
+    public static class Direction implements Entry {
         private String icon;
         private String name;
         private String id;
@@ -83,9 +130,14 @@
         public void setId(String id) {
             this.id = id;
         }
-    }
-
-    public static class Feature {
+
+        @Override
+        public String findProblem() {
+            return describeMissingId("id", id, name);
+        }
+    }
+
+    public static class Feature implements Entry {
         private String icon;
         private String name;
         private String id;
@@ -113,12 +165,17 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        @Override
+        public String findProblem() {
+            return describeMissingId("id", id, name);
+        }
     }
 
     /**
      * Only an id is held; it carries no name, price or other detail.
      */
-    public static class Product {
+    public static class Product implements Entry {
         private String productId;
 
         public String getProductId() {
@@ -128,9 +185,14 @@
         public void setProductId(String productId) {
             this.productId = productId;
         }
-    }
-
-    public static class Store {
+
+        @Override
+        public String findProblem() {
+            return describeMissingId("productId", productId, null);
+        }
+    }
+
+    public static class Store implements Entry {
         private String icon;
         private String hospitalName;
         private String introduce;
@@ -184,5 +246,10 @@
         public void setHospitalId(String hospitalId) {
             this.hospitalId = hospitalId;
         }
+
+        @Override
+        public String findProblem() {
+            return describeMissingId("hospitalId", hospitalId, hospitalName);
+        }
     }
 }
